Subclasses of this base activity have no way to run their own work at the moment the one-time component setup finishes, and no way to ask whether it has run yet. They end up guessing at the order of lifecycle callbacks. Subclasses should get a clear, once-only notification when setup completes, along with a simple way to check the setup state at any later point.

Today the one-time setup lives in onContextReady. The context-available listener registered in the constructor calls it. On the first call it flips mInitialized to true, asks provideComponent for the component instance, casts it to ActivityInjector, and casts the activity to IntroActivity. Later calls do nothing because of the flag. The flag stays private to the class and the injector stays local to that method. A subclass that needs the injector, or needs to know setup has happened, has two options, and both are poor. It can override onContextReady and remember to call super, or it can guess that onCreate comes late enough.

I want a protected hook called exactly once, right after the setup inside the guarded block, that receives the injector the base class already obtained. I also want a public read-only query that exposes the flag. Overriding onContextReady is the route the code already allows, but it is fragile. Forgetting super skips the setup entirely. The override also runs on every listener call, so the subclass would have to rebuild its own once-only guard. A hook inside the existing if block gets the once-only behaviour from mInitialized for free. It also passes along the injector, so the subclass never calls provideComponent and casts a second time.

The hook runs after mInitialized has been set, so isInjected already returns true inside onInjected. That is the consistent answer, because setup is complete when the hook fires. The default onInjected is empty, so any subclass that does not override it behaves exactly as it does now. The existing casts stay as they are and in the same order, so any failure they raise today still happens before the hook and still propagates the same way. isInjected is final, like provideComponent and getComponent, so subclasses cannot make it lie. A subclass that overrides onContextReady without calling super still skips setup. In that case it also never gets onInjected and sees isInjected as false, which is accurate.

Take an activity that overrides onInjected to record that it was called, and suppose the listener fires twice. With the current code the subclass has no signal at all, and any flag it kept would stay false. With the new code the first call sets mInitialized, performs the casts, and invokes onInjected once, so the record shows one call. The second call finds mInitialized true and skips the whole block, so the count stays at one. Calling isInjected before any context arrives returns false. Calling it afterwards returns true.

A test should pin down three things: onInjected fires exactly once across repeated onContextReady calls, it receives the same object that provideComponent returns, and isInjected moves from false to true at that point. The comment on mInitialized should say what reads it now. No other part of the class needs to change.

@@ -20,6 +20,9 @@
      */
     private volatile OperationEndCurrentGroup mComponent;
 
+    /**
+     * Set once the one-time setup in onContextReady has run; exposed through isInjected.
+     */
     private boolean mInitialized = false;
 
     public BaseActivity() {
@@ -94,7 +97,24 @@
             mInitialized = true;
             ActivityInjector injector = (ActivityInjector) provideComponent();
             IntroActivity injectedActivity = (IntroActivity) Casts.cast(this);
+            onInjected(injector);
         }
+    }
+
+    /**
+     * Called exactly once, right after the one-time setup in onContextReady, with the injector
+     * taken from the component. Subclasses override this to run work that needs the component to
+     * be ready; the default does nothing. isInjected already returns true when this runs.
+     */
+    protected void onInjected(ActivityInjector injector) {
+    }
+
+    /**
+     * Returns true once the one-time setup in onContextReady has run, which happens the first
+     * time a context becomes available.
+     */
+    public final boolean isInjected() {
+        return mInitialized;
     }
 
     @Override
